The ATV's front wheels only turn while it is driving forward or in reverse. When the driver stops and holds left or right, the axle stays straight, so the steering looks dead until the vehicle rolls. The front axle should show the driver's steering input at a standstill too, with the same angles and direction as when moving. Steering while driving must look as it does today.

The steering code takes the player driver and then chooses a branch on the vehicle's moveForward: one for values above 0 and one for values below 0. Only inside those branches does it look at player.moveStrafing. When moveForward is exactly 0, neither branch runs, so the strafe input has no effect on WheelBaseF. The comment above says as much, so this is a deliberate condition and not a slip, but it makes a parked ATV look unresponsive. A real front axle turns with the handlebars whether or not the vehicle is rolling.

The two branches are also identical inside. Positive strafe gives a yaw of -11 degrees and negative strafe gives +11, and in either case rotationPointZ becomes -4. The sign of moveForward never influences the result, only whether there is one. Adding a third copy for 0 would work, but it would leave three equal blocks to keep in step. Dropping the moveForward condition gives the wanted behaviour directly, and the pose then depends on the strafe value alone. I put that mapping into a small private method of the animator, steerFrontAxle, which takes the strafe value and carries the explanation of the angles, and the driver code simply calls it.

Take a parked vehicle with moveForward 0 and a driver whose moveStrafing is 0.98. Today the yaw and the pivot are not touched. Afterwards the yaw is -11 degrees, about -0.192 radians, and the pivot goes to Z -4. With moveForward -0.5 and moveStrafing -0.98, the present code takes the reverse branch and sets +11 degrees with the pivot at -4, and the new method gives exactly the same. Forward motion with positive strafe likewise still gives -11.

A strafe of 0 must still leave both values alone, since the axle is expected to keep its reset pose when there is no turn input. That is why the method does nothing in that case and does not write a yaw of 0 and a pivot of its own. The call stays behind the check that the controlling passenger is an EntityPlayer, so an empty ATV, or one with another kind of rider, keeps a straight axle. I considered a smaller angle at standstill, but then the axle would jump between two angles at the moment the vehicle starts or stops, which looks worse than one fixed angle.

The change is purely visual and stays inside the animator, so the renderer is still registered and constructed the same way. A test should pin the yaw and pivot for positive, negative and zero strafe, each at moveForward above, below and equal to 0, and expect the same pose across all three motion states. In game it is worth checking that the wheels do not clip the body on a parked ATV, though the pose is the one already used while driving.

@@ -65,6 +65,18 @@
 			this.Base = this.getModel().getPartByName("Base");
 		}
 
+		/**
+		 * Turns the front axle to match the driver's strafe input, whether the vehicle is moving or
+		 * standing still. Positive strafe gives -11 degrees (about -0.192 rad) and negative strafe
+		 * +11. Either turn moves the axle's pivot to Z -4; at strafe 0 the axle keeps its reset pose.
+		 */
+		private void steerFrontAxle(final float strafe) {
+			if (strafe != 0) {
+				this.WheelBaseF.rotateAngleY = (float) Math.toRadians(strafe > 0 ? -11 : 11);
+				this.WheelBaseF.rotationPointZ = -4;
+			}
+		}
+
 		@Override
 		public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
 			super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -82,27 +94,7 @@
 				// axle's yaw as reset.
 				if (entity.getControllingPassenger() instanceof EntityPlayer) {
 					EntityPlayer player = (EntityPlayer) entity.getControllingPassenger();
-					// Turning needs forward or reverse motion, and at moveForward 0 the strafe
-					// input is ignored. Positive strafe turns the front axle by -11 degrees (about
-					// -0.192 rad) and negative strafe by +11. Either turn moves the axle's pivot
-					// to Z -4, and reverse uses the same mapping.
-					if (((ZAWABaseVehicle) entity).moveForward > 0) {
-						if (player.moveStrafing > 0) {
-							this.WheelBaseF.rotateAngleY = (float) Math.toRadians(-11);
-							this.WheelBaseF.rotationPointZ = -4;
-						} else if (player.moveStrafing < 0) {
-							this.WheelBaseF.rotateAngleY = (float) Math.toRadians(11);
-							this.WheelBaseF.rotationPointZ = -4;
-						}
-					} else if (((ZAWABaseVehicle) entity).moveForward < 0) {
-						if (player.moveStrafing > 0) {
-							this.WheelBaseF.rotateAngleY = (float) Math.toRadians(-11);
-							this.WheelBaseF.rotationPointZ = -4;
-						} else if (player.moveStrafing < 0) {
-							this.WheelBaseF.rotateAngleY = (float) Math.toRadians(11);
-							this.WheelBaseF.rotationPointZ = -4;
-						}
-					}
+					this.steerFrontAxle(player.moveStrafing);
 				}
 			}
 
